The two lookups from a number or a mode string back to a file-access mode repeat the same look-up-and-throw code, and the two backing maps are filled by one loop that spells out each key in turn. Any change to how an unknown value is reported, or to how the indexes are built, has to be made twice and kept in step by hand. Please fold this into one shared path. Callers must see exactly what they see today: the same results, the same exception type and the same message texts.

Today the enum keeps two `HashMap`s, `nrMap` and `nameMap`, each sized to `HDFFileAccess.values().length` with a load factor of 1. One static block walks the constants and puts each into both maps, keyed by its `nr` and its `name`. `getTypeOf(int)` and `getTypeOf(String)` then do the same four things: fetch from their map, test for null, throw an `IllegalArgumentException` built from the simple class name, a word and the key, and otherwise return the hit. The only differences are the map, the key type and the word in the message, "number" or "type".

That is real duplication, not just similar shape. If someone wants the message to list the valid values, both lookup methods have to change together, and if someone wants to reject a second constant that reuses a number, the shared loop has to change. The loop that fills the maps also ties the two indexes together even though they are independent: each is a projection of `values()` through one key function.

I want one generic private helper that builds an index from a key function. It takes a `Function<HDFFileAccess, K>`, creates a `HashMap` with the same capacity and load factor as now, puts every constant under `key.apply(c)` and returns the map. The two fields then become one-line initialisers, `index(c -> c.nr)` and `index(c -> c.name)`, and the static block goes away. This needs `java.util.function.Function`, so the import is part of the work. Initialisation order is safe. In an enum the constants and the array behind `values()` are set up before any other static field initialiser runs, so calling `values()` from inside `index` at that point sees all three constants, just as the static block did. Calling a static method from a field initialiser is legal even though the method is declared further down. The qualified access `c.nr` in the lambda is not a forward reference problem.

The second helper is `lookup(Map<K, HDFFileAccess> map, K key, String what)`. It does the get, the null test and the throw, and each public `getTypeOf` becomes a single call that passes its map, its key and its word. I considered keeping one of the public methods as the real implementation and converting the other key to it, for example by turning the name into a number first. That would need a second lookup and would change which message is thrown for a bad name, so a neutral helper is cleaner. A separate helper per key type would just move the duplication.

The message text must stay exactly as it is. Today the int path produces "Invalid " + simple name + " number: " + nr, and the string path uses " type: ". The helper builds "Invalid " + simple name + " " + what + ": " + key, which gives the same characters when `what` is "number" or "type". For the int path the key arrives boxed as an `Integer`, and string concatenation of an `Integer` prints the same digits as the primitive. Take `getTypeOf(12)`, the 4 | 8 combination the constant comment warns about. Today it throws "Invalid HDFFileAccess number: 12". With the helper it throws the same text. `getTypeOf(4)` returns READWRITE in both cases.

The string side behaves the same way. `getTypeOf("H5F_ACC_RDWR")` still resolves to READWRITE. `getTypeOf("READWRITE")` still throws "Invalid HDFFileAccess type: READWRITE", which matches the comment above that method, so the comment stays true. A null name is the awkward edge. `HashMap.get(null)` returns null because no null key is ever stored, so today the message reads "Invalid HDFFileAccess type: null". The helper concatenates the null key the same way, so nothing changes there either.

Nothing else in the class depends on how the maps are filled. The preferences class that holds an `HDFFileAccess` field and exposes it through `getFileAccess()` only uses the constants, so it is unaffected. The public surface keeps every signature: `getTypeOf(int)`, `getTypeOf(String)`, `getNumber`, `getName`, `getNumbers` and `getNames`. Both new helpers are private. The file's opening comment currently says the maps are "filled once in the static block", and that will no longer be true, so I will reword it to say that each map is built once from the constants by a shared helper and that a single lookup routine does the throwing.

Both maps are still built exactly once, during class initialisation, and are never mutated afterwards, so thread-safety is what it was before. The load factor of 1 and the exact capacity are kept so the memory shape of the maps does not drift. Neither helper rejects duplicate keys. Adding that check would be a behaviour change the task does not ask for, and with the three distinct powers of two and distinct mode strings it cannot trigger anyway.

A test should pin down the round trip for every constant in both directions: `getTypeOf(c.getNumber()) == c` and `getTypeOf(c.getName()) == c`. It should also check the exact exception messages for an unknown number such as 12 or 0, for an enum-constant name such as "CREATE", and for null. These messages are the one observable thing the consolidation could quietly alter, so asserting their full text guards against a stray space or colon in the shared format string.

@@ -1,8 +1,9 @@
 /*
  * Names three file-access modes by the fixed integers 2, 4 and 8 and by their mode strings, and
- * looks them up in either direction. Two maps, filled once in the static block, back getTypeOf,
- * which throws IllegalArgumentException on an unknown number or name. getNumbers and getNames hand
- * every value and a separator to the stringer classes.
+ * looks them up in either direction. Two maps, each built once from the constants by one shared
+ * index helper, back getTypeOf; a single lookup routine throws IllegalArgumentException on an
+ * unknown number or name. getNumbers and getNames hand every value and a separator to the
+ * stringer classes.
  */
 package de.normebex.jmes.services.docx.HDF5.Enums;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public enum HDFFileAccess implements IntTypeInterface, StringTypeInterface {
     /**
@@ -23,15 +25,8 @@
     READWRITE(4, "H5F_ACC_RDWR"),
     CREATE(8, "H5F_ACC_CREAT");
 
-    private static final Map<Integer, HDFFileAccess> nrMap = new HashMap<>(HDFFileAccess.values().length, 1);
-    private static final Map<String, HDFFileAccess> nameMap = new HashMap<>(HDFFileAccess.values().length, 1);
-
-    static {
-        for (HDFFileAccess c : HDFFileAccess.values()) {
-            nrMap.put(c.nr, c);
-            nameMap.put(c.name, c);
-        }
-    }
+    private static final Map<Integer, HDFFileAccess> nrMap = index(c -> c.nr);
+    private static final Map<String, HDFFileAccess> nameMap = index(c -> c.name);
 
     private final int nr;
     private final String name;
@@ -55,21 +50,35 @@
     }
 
     public static HDFFileAccess getTypeOf(int nr) {
-        HDFFileAccess result;
-        result = nrMap.get(nr);
-        if (result == null) {
-            throw new IllegalArgumentException("Invalid " + HDFFileAccess.class.getSimpleName() + " number: " + nr);
-        }
-        return result;
+        return lookup(nrMap, nr, "number");
     }
 
     /**
      * Keys are the mode strings: "H5F_ACC_RDWR" resolves to READWRITE, while "READWRITE" throws.
      */
     public static HDFFileAccess getTypeOf(String name) {
-        HDFFileAccess result = nameMap.get(name);
+        return lookup(nameMap, name, "type");
+    }
+
+    /**
+     * Builds a map from the key of every {@link HDFFileAccess} to the constant itself.
+     */
+    private static <K> Map<K, HDFFileAccess> index(Function<HDFFileAccess, K> key) {
+        HDFFileAccess[] all = HDFFileAccess.values();
+        Map<K, HDFFileAccess> map = new HashMap<>(all.length, 1);
+        for (HDFFileAccess c : all) {
+            map.put(key.apply(c), c);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the constant stored under key, or throws naming the kind of key that was not found.
+     */
+    private static <K> HDFFileAccess lookup(Map<K, HDFFileAccess> map, K key, String what) {
+        HDFFileAccess result = map.get(key);
         if (result == null) {
-            throw new IllegalArgumentException("Invalid " + HDFFileAccess.class.getSimpleName() + " type: " + name);
+            throw new IllegalArgumentException("Invalid " + HDFFileAccess.class.getSimpleName() + " " + what + ": " + key);
         }
         return result;
     }
